The merge-target-devices operation always forces its rights rule to UNIT_CONFIGURE when it is constructed, even if the map handed to it already names a different rule. A deployment that wants merging guarded by another rule has no way to say so up front. Also, if the rule is later set to null or an empty string, or removed from the shared map, the permission check and the built task receive no rule at all. A caller-supplied rule should be honoured, and the operation should fall back to UNIT_CONFIGURE whenever no usable rule is present.

Today the constructor stores the caller's map and then unconditionally puts UNIT_RIGHTS_RULE under "operationRightsRule". Any rule the caller placed there first is overwritten. Its comment already says the caller sees the added rule and that a later addData with the same key replaces it. So the rule is configurable after construction but not at construction. That asymmetry is the gap I want to close. The operation's own job is to decide which rights rule protects a merge, so letting the map carry that choice is a natural option for this class.

The second half of the problem is on the read side. getDeviceRightsRule casts whatever sits under the key to String and returns it. getTask does the same when it calls setOperationRightsRule. If someone calls addData("operationRightsRule", null), both return null. Because the map is shared with the caller, the caller can also remove the key directly, with the same result. A null rule handed to the rights check is at best meaningless and at worst a silent pass or a failure, depending on how the base class treats it. An empty string is no better.

I want one notion of a usable rule: a String whose trimmed length is greater than zero. A small static helper, isUsableRightsRule, expresses it. A private getRightsRule reads the map and returns the stored rule when it is usable, and UNIT_RIGHTS_RULE otherwise. getTask and getDeviceRightsRule both go through getRightsRule, so they can never disagree. The constructor only stores the default when the incoming value is not usable, so a caller-supplied rule survives. addData treats the rule key specially: a null, empty or non-String value stores the default instead of the bad value. Every other key behaves exactly as before.

I considered only guarding the read side and leaving the constructor and addData alone. That would hide a null in the map from the permission check. But the caller, who the comment says sees the map, would still observe null or a blank string there. Normalising on write keeps the map honest for anyone else reading it. The read-side fallback remains necessary anyway, because the map is shared and can be mutated outside this class. A non-String value is also worth covering. Today it would throw ClassCastException from getDeviceRightsRule. Now it is simply not usable, and the default applies.

Some cases deserve care. A rule with surrounding whitespace such as " UNIT_ADMIN " is usable and is passed through untrimmed. I do not want to rewrite a rule that the rights system may match literally. The trim is only used to reject blank values. A map that arrives with no rule at all behaves exactly as today: the constructor stores UNIT_CONFIGURE. The domain rule from getDomainRightsRule, the task id and the nested "operationData" are untouched.

For example, take a map holding operationId "merge" and operationRightsRule "UNIT_ADMIN". Today the constructor replaces the rule, and getDeviceRightsRule returns "UNIT_CONFIGURE". With the new lines it returns "UNIT_ADMIN", and getTask passes "UNIT_ADMIN" to setOperationRightsRule. Second example: after construction, addData("operationRightsRule", "") is called. Today the map holds "" and both getDeviceRightsRule and the task get "". Now the map holds "UNIT_CONFIGURE", and that is what both report.

Beyond the changed methods, the constructor comment has to be rewritten so it no longer claims the rule is always added. The comments in getTask and getDeviceRightsRule also need updating, because the value they return is no longer whatever the map holds. The operation is probably created by the action layer from a class registered for TYPE_MERGE_TARGET_DEVICES, with a map it builds itself. Such maps most likely carry no rule today, so existing callers keep UNIT_CONFIGURE.

A test should pin down four things. A preset rule survives construction. A missing rule yields UNIT_CONFIGURE in the map, from getDeviceRightsRule and in the task. addData with null, "" or "   " for the rule key leaves UNIT_CONFIGURE in the map. Removing the key from the shared map after construction still makes getDeviceRightsRule return UNIT_CONFIGURE. One more check is that addData with any other key and a null value still stores null.

@@ -28,15 +28,46 @@
     {
         m_operationData = mapData;
         
-        // This writes into the caller's map, so the caller sees the added rule. A later addData
-        // with the same key replaces it, which changes getDeviceRightsRule and any task built
-        // afterwards.
-        m_operationData.put("operationRightsRule", UNIT_RIGHTS_RULE);
+        // This writes into the caller's map, so the caller sees the added rule. A rule the caller
+        // already placed under "operationRightsRule" is kept; the default is stored only when no
+        // usable rule is present. A later addData with the same key replaces it, which changes
+        // getDeviceRightsRule and any task built afterwards.
+        if (isUsableRightsRule( m_operationData.get( "operationRightsRule" ) ) == false)
+        {
+            m_operationData.put("operationRightsRule", UNIT_RIGHTS_RULE);
+        }
     }
     
     public void addData(String szKey, Object oValue)
     {
+        // Clearing the rights rule with null, a blank string or a non-string value restores the
+        // default rule rather than leaving the operation without one.
+        if ("operationRightsRule".equals( szKey ) && isUsableRightsRule( oValue ) == false)
+        {
+            m_operationData.put( szKey, UNIT_RIGHTS_RULE );
+            return;
+        }
+        
         m_operationData.put( szKey, oValue );
+    }
+    
+    private static boolean isUsableRightsRule( Object oRule )
+    {
+        return (oRule instanceof String) && (((String) oRule).trim().length() > 0);
+    }
+    
+    private String getRightsRule()
+    {
+        // The map is shared with the caller and may be changed outside this class, so the
+        // default is applied again when reading.
+        Object oRule = m_operationData.get( "operationRightsRule" );
+        
+        if (isUsableRightsRule( oRule ) == false)
+        {
+            return UNIT_RIGHTS_RULE;
+        }
+        
+        return (String) oRule;
     }
     
     public Map getOperationData()
@@ -61,9 +92,9 @@
         MergeTargetDevicesTask task = new MergeTargetDevicesTask();
         
         task.setOperationId( (String) m_operationData.get( "operationId" ) );
-        // Passes the current rule from the map, which is "UNIT_CONFIGURE" unless addData has
-        // replaced it.
-        task.setOperationRightsRule( (String) m_operationData.get( "operationRightsRule" ) );
+        // Passes the current rule from the map, or "UNIT_CONFIGURE" when the map holds no usable
+        // rule.
+        task.setOperationRightsRule( getRightsRule() );
         task.setOperationData( (Map) m_operationData.get( "operationData" ) );
         
         return task;
@@ -76,8 +107,9 @@
     
     public String getDeviceRightsRule( Unit unit )
     {
-        // Ignores the unit and returns whatever rule the map holds at call time.
-        return (String) m_operationData.get( "operationRightsRule" );
+        // Ignores the unit and returns the rule the map holds at call time, or "UNIT_CONFIGURE"
+        // when that rule is missing or blank.
+        return getRightsRule();
     }
 
     public boolean verifyDeviceType( Unit unit )
